When a settings screen is opened with data, SettingsTabNavigator silently throws that data away. The three wallet activities start without extras, and the eight settings fragments always receive an empty arguments bundle, whatever was passed along with the screen key. A caller that supplies a Bundle should find its entries in the opened screen: as intent extras for the activities and as arguments for the fragments. Without data, or with data that is not a Bundle, everything should open exactly as it does now, and keys handled by the superclass should keep going there with their data.

Both createActivityIntent and createFragment take a screenKey and a data parameter, but the branches that this class handles itself look only at screenKey. WALLET_CATEGORIES, WALLET_TAGS and WALLET_USERS each build a bare Intent, and the eight fragment keys all call newFragment(), which has no parameter at all. The only readers of data are the two else branches, which hand it to the superclass. The KDoc on both methods even states this, so the loss is known, but a caller gets no sign of it: no exception, just a screen that opens without its input.

The cause is therefore simple. The value arrives in the method and is never carried into the object that the method creates. For the fragments the gap is one level deeper, because newFragment() fixes arguments to bundleOf() and could not accept anything else. The fix has to give that helper access to data and give the three intents a way to take extras.

The question is which data can be carried over. The parameter is typed Any?, while extras and arguments both live in a Bundle. A Bundle is thus the one type that can be transferred without inventing a convention. For a String or a Long I would have to choose a key name, and no key is agreed on in this code. I prefer to leave such values out, as happens today, rather than store them under a key that no screen knows to read. Throwing on an unsupported type is also wrong, since a call that opens a screen today would start to crash.

For the intents I add a small private extension, withExtras, which calls putExtras when its parameter is a Bundle and otherwise returns the intent untouched. The parameter is called source rather than data, because Intent has its own data and extras properties, and reusing either name inside an extension on Intent would make the reader stop to work out which one is meant. putExtras copies the entries into the intent's own extras, so the caller's Bundle is not shared with the intent.

For the fragments I pass data through newFragment and let a second helper, argumentsFrom, decide what the arguments are. It returns Bundle(source) for a Bundle and bundleOf() for anything else. The copy matters here. Assigning the caller's object directly would make the fragment and the caller share one mutable Bundle, so a caller that reuses it for the next screen would change the arguments of a fragment that already exists. The copy is shallow, so mutable objects stored inside it are still shared, but the set of keys and values is not.

Take WALLET_PARAMS with a Bundle that maps "id" to 7L. Under the present lines newFragment() produces a WalletParamsFragment whose arguments are empty, so getLong("id") on them returns the default 0. Under the new lines the arguments are a copy of the passed Bundle, and the same call returns 7. With WALLET_TAGS and the same Bundle, getLongExtra("id", -1L) on the created intent gives -1 now and 7 afterwards.

Now take WALLET_PARAMS with data equal to the String "abc", or with null. The present lines give an empty arguments bundle, and the new lines give an empty bundle as well, because neither value is a Bundle. It is important that this stays an empty bundle and does not become null, since a fragment may well read its arguments without a null check. For the activities the matching rule is that no extras are set at all when there is no Bundle. An empty Bundle passed to an activity is a harmless corner case: the intent may then hold an empty extras object, in which there is still nothing to find.

I considered handling this in only one of the two methods, since the fragment keys outnumber the activity keys. That would leave a rule that depends on whether a screen happens to be an activity or a fragment, which is exactly what the person navigating by screen key should not have to know. Applying the same rule to all eleven keys is easier to explain and to document. I also keep the mapping itself as it is, so each key still leads to the same class.

Other code builds on this class. AppWidgetParamsNavigator extends it, and SettingsTabContainer constructs it with an activity, a fragment manager and a container id. Neither is affected in how it compiles, because the constructor and the signatures of both overrides stay the same and all the helpers are private. It is still worth checking whether any existing navigation call already passes a Bundle with one of these keys, because its entries will now really reach the screen. That is the purpose of the fix, but such a call probably has never been exercised with its data arriving.

Several comments become false and have to be corrected together with the code. The header says that the eight fragments are created with an empty arguments bundle, the KDoc of createActivityIntent says that data is ignored for the wallet activities, and the KDoc of createFragment says that no branch reads it. The comment above newFragment needs the same care. Each should now name the Bundle rule, including what happens to data of any other type, so that a caller learns the limit from the documentation.

A test should cover one activity key and one fragment key with a Bundle, and check that the entry arrives in each case. It should also pin down the unchanged cases: null and a String must give an intent without extras and a fragment with non-null, empty arguments. One more check is useful for the copy: after createFragment returns, adding a key to the caller's Bundle must not make that key appear in the fragment's arguments. Because the branches are written out one by one, running the Bundle check over all eleven keys is cheap and catches a branch that forgets to pass data on.

@@ -1,6 +1,8 @@
 /*
  * Maps settings-tab screen keys to what the router opens. Three wallet keys become Activity
- * intents, and eight keys become fragments created with an empty arguments bundle. Any other key
+ * intents, and eight keys become fragments. Data that is a Bundle reaches the opened screen as
+ * intent extras or fragment arguments. Data of any other type is left out, and a fragment then
+ * gets an empty arguments bundle. Any other key
  * falls back to LocalNavigator's own mapping. Forward commands that open SupportFragment,
  * AboutAppFragment or UserSettingsFragment get a fade for both push and pop. Other commands and
  * target fragments leave the transaction's animations unchanged. The class is open so it can be
@@ -9,6 +11,7 @@
 package hk.prinotor.app.settings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,37 +41,55 @@
 ) : LocalNavigator(activity, fragmentManager, containerId) {
 
 	/**
-	 * data is ignored for the three wallet activities and is only passed on to the superclass, so
-	 * these activities start with no extras from this method.
+	 * If data is a Bundle, its entries become the extras of the three wallet activities. With null
+	 * or data of another type these activities start with no extras from this method. A null or
+	 * unlisted key goes to the superclass together with data.
 	 */
 	override fun createActivityIntent(screenKey: String?, data: Any?): Intent? =
 		when (screenKey) {
-			SettingsTabScreens.WALLET_CATEGORIES -> Intent(activity, WalletCategoriesActivity::class.java)
-			SettingsTabScreens.WALLET_TAGS -> Intent(activity, WalletTagsActivity::class.java)
-			SettingsTabScreens.WALLET_USERS -> Intent(activity, WalletUsersActivity::class.java)
+			SettingsTabScreens.WALLET_CATEGORIES ->
+				Intent(activity, WalletCategoriesActivity::class.java).withExtras(data)
+			SettingsTabScreens.WALLET_TAGS ->
+				Intent(activity, WalletTagsActivity::class.java).withExtras(data)
+			SettingsTabScreens.WALLET_USERS ->
+				Intent(activity, WalletUsersActivity::class.java).withExtras(data)
 			else -> super.createActivityIntent(screenKey, data)
 		}
 
 	/**
-	 * No branch reads data, so these screens get nothing beyond the empty bundle. A null or
-	 * unlisted key goes to the superclass.
+	 * If data is a Bundle, the fragment gets a copy of it as arguments. With null or data of another
+	 * type the arguments are an empty bundle, never null. A null or unlisted key goes to the
+	 * superclass together with data.
 	 */
 	override fun createFragment(screenKey: String?, data: Any?): Fragment? =
 		when (screenKey) {
-			SettingsTabScreens.APPWIDGET_PARAMS -> newFragment<AppWidgetParamsFragment>()
-			SettingsTabScreens.SETTINGS -> newFragment<SettingsFragment>()
-			SettingsTabScreens.SMS_SETTINGS -> newFragment<SmsParamsFragment>()
-			SettingsTabScreens.WALLET_PARAMS -> newFragment<WalletParamsFragment>()
-			SettingsTabScreens.USER -> newFragment<UserSettingsFragment>()
-			SettingsTabScreens.ABOUT_APP -> newFragment<AboutAppFragment>()
-			SettingsTabScreens.PRIVACY -> newFragment<PrivacyParamsFragment>()
-			SettingsTabScreens.DEBUG -> newFragment<DebugFragment>()
+			SettingsTabScreens.APPWIDGET_PARAMS -> newFragment<AppWidgetParamsFragment>(data)
+			SettingsTabScreens.SETTINGS -> newFragment<SettingsFragment>(data)
+			SettingsTabScreens.SMS_SETTINGS -> newFragment<SmsParamsFragment>(data)
+			SettingsTabScreens.WALLET_PARAMS -> newFragment<WalletParamsFragment>(data)
+			SettingsTabScreens.USER -> newFragment<UserSettingsFragment>(data)
+			SettingsTabScreens.ABOUT_APP -> newFragment<AboutAppFragment>(data)
+			SettingsTabScreens.PRIVACY -> newFragment<PrivacyParamsFragment>(data)
+			SettingsTabScreens.DEBUG -> newFragment<DebugFragment>(data)
 			else -> super.createFragment(screenKey, data)
 		}
 
-	// Instantiates the fragment reflectively and gives it an empty arguments bundle
-	private inline fun <reified T : Fragment> newFragment(): Fragment =
-		T::class.java.newInstance().apply { arguments = bundleOf() }
+	// Instantiates the fragment reflectively and gives it the arguments taken from data
+	private inline fun <reified T : Fragment> newFragment(data: Any?): Fragment =
+		T::class.java.newInstance().apply { arguments = argumentsFrom(data) }
+
+	// Copies a Bundle, so the fragment does not share it with the caller. Anything else gives an
+	// empty bundle.
+	private fun argumentsFrom(source: Any?): Bundle =
+		if (source is Bundle) Bundle(source) else bundleOf()
+
+	// Adds the entries of a Bundle to the extras. Anything else leaves the intent as it is.
+	private fun Intent.withExtras(source: Any?): Intent {
+		if (source is Bundle) {
+			putExtras(source)
+		}
+		return this
+	}
 
 	override fun setupFragmentTransactionAnimation(
 		command: Command?,
